The source ranking tests are harder to read and extend than they should be. Nearly every check spells out the whole ranking call, including a cap that rarely matters. The language test also builds shrinking lists by hand to learn what comes second and third, although this class already has a way to read a full order. The unplayable case finds its sources by position in a longer list. Please remove this repetition so that each check shows only what it varies. Every ordering, notice and probe expectation checked today must stay checked.

These tests are about three inputs: the sources, the quality cap and the preferred language. Today the interesting input is hard to spot because many assertions carry the complete `SourceRanker.rank` call with its arguments and then unwrap `getBestCandidate()` or `getFallbackNotice()`. In the fallback test the cap is always `MaxQuality.Q1080` and the list is always a single source named `1080p`, so only the description and the language change, and they sit in the middle of wrapped lines.

The clearest duplication is in `languageTierComesBeforeQuality`. It ranks the four sources under DUBBED and expects the dubbed one, ranks a list without that source and expects dual audio, then ranks a list of just subbed and unknown and expects unknown. That is the removal procedure that `order` already carries out: take the best candidate, drop it, rank what is left. The test repeats it by hand although `order` has the cap as a parameter and the language fixed to DUBBED, perhaps because the language test simply never turned to it.

I can replace those three assertions with one expected order, provided it proves the same thing. With the list A 1080p subbed, B 720p dubbed, C 1080p without a language and D 480p dual audio, the present lines expect B from all four, D from A, C and D, and C from A and C. Calling `order` on the same list ranks all four and must give B, then ranks A, C and D and must give D, then ranks A and C and must give C. The last pass has only A left. So the expected result is B 720p, D 480p, C 1080p, A 1080p, and each earlier claim is one step of it.

There is a small difference in what gets compared. The present checks use `assertSame` on source objects, while `order` returns names. The four names are all different, so a name identifies exactly one source in this list and nothing is loosened. When the assertion fails, the message shows the expected and actual orders side by side, which says more about a broken tier than a mismatch between two objects does.

For the ORIGINAL and ANY checks I keep `assertSame` on the subbed source and do not turn them into full orders. The present test only states who wins there. A complete ORIGINAL order probably mirrors the DUBBED one, but that would be a new claim about the ranker, which has to be checked against its implementation first. This work is meant to say the same things with less noise, so I leave that claim out.

`order` should take the language as a parameter instead of quietly assuming DUBBED. Now that a language test uses it, a call that names only the cap would hide the very thing under test. The two quality assertions then pass `PreferredLanguage.DUBBED` explicitly, which matches their dubbed sources. Their expected lists do not change: under the 720 cap the result is still 720p, 480p, sem qualidade, 1080p, 4K, because the same arguments reach the ranker.

A helper called `best`, which takes sources, cap and language and returns the top candidate, covers the remaining direct reads: the ORIGINAL and ANY checks, the AUTO check and the loop inside `order`. I considered fixing the cap at 1080 inside it, since two of those uses want that value. But AUTO and `order` need other caps, so there would have to be two variants, and keeping the cap visible costs one short argument.

The fallback test gets its own helper, `rankAlone`, which takes a description and a language and ranks one `1080p` source under the 1080 cap. It returns the whole `RankingResult`, not just the notice, because two of the cases also check `hasFellBackLanguage()`. For example, the Spanish case now wraps a list, a source, a cap and a language across three lines to expect "Sem fonte em Original / Legendado; usando Espanhol". Afterwards it passes `"Audio Español"` and `PreferredLanguage.ORIGINAL` and expects the same text.

The empty description deserves the same care. It is the case that expects "outra fonte", so `rankAlone` must hand the description on untouched, without any default for an empty string. It goes straight to `http`, just as the present line does. The ANY case likewise keeps both its assertions: no fallback, and a null notice.

Most of the other repetition is `http(..., "Dublado")`. In the quality test all five sources are dubbed and only the names differ, and the probe test uses the same pair for its seven equal sources and for the 720p one. A `dubbedHttp` helper that takes the name alone makes it obvious that language is held constant. I do not use it for the repeated source in the probe test, because that one goes through `source` with a URL of its own, and the trailing space in that URL is the point of the case.

The probe test has a different weakness: `all.subList(0, 2)` relies on the torrent and the external source being added first, and a comment has to explain it. If someone puts a playable source at the front, the sublist quietly stops meaning "nothing playable" and the null assertion fails for a confusing reason. Collecting the two in a list called `unplayable`, and starting `all` as a copy of it, gives the final ranking a named input.

The copy matters. `all` grows after that point, so it has to be a separate `ArrayList`, otherwise the playable sources would end up in `unplayable` too. With the copy, `all` still begins with the torrent and the external source and then receives S1 to S7 and the rest in the same sequence. The big ranking therefore sees the same order as now, and the last one sees the same two sources as the sublist holds. I leave the long constructor calls where they are, since each is used once and moving them elsewhere would save nothing.

With `order` and `dubbedHttp` in place, the locals for the dubbed, unknown and dual sources in the language test have no use beyond filling the list, so they can be written inline. `subbed` stays a local because two identity checks refer to it. The comment on that test also needs rewording: it should explain why a 480p match beats a 1080p unknown and why the mismatched source comes last, now that one assertion carries all of it.

What the tests have to pin down is what they pin down today, so I go through the expectations one at a time: three steps of the DUBBED order, the ORIGINAL and ANY winners, both capped orders, the AUTO winner, three notices, the null notice, the six probe names, and the empty result. Each keeps its expected value. No new import is needed, because the helpers only use `Arrays`, `List` and the ranker types this class already works with, and all of them are private, so nothing outside the class is affected.

@@ -42,6 +42,25 @@
         return source(name, description, "http://h/" + name.replace(' ', '_') + ".mp4");
     }
 
+    /** An HTTP source described as dubbed, for lists in which only the names differ. */
+    private static Models.StreamSource dubbedHttp(String name) {
+        return http(name, "Dublado");
+    }
+
+    /**
+     * Ranks a list that holds a single 1080p source under the 1080 cap, so that only its
+     * description and the preferred language decide the result.
+     */
+    private static RankingResult rankAlone(String description, PreferredLanguage language) {
+        return SourceRanker.rank(Arrays.asList(http("1080p", description)), MaxQuality.Q1080, language);
+    }
+
+    /** The source that the ranking puts first. */
+    private static Models.StreamSource best(List<Models.StreamSource> sources, MaxQuality cap,
+            PreferredLanguage language) {
+        return SourceRanker.rank(sources, cap, language).getBestCandidate();
+    }
+
     private static List<String> names(List<Models.StreamSource> sources) {
         List<String> out = new ArrayList<>();
         for (Models.StreamSource s : sources) out.add(s.getName());
@@ -53,62 +72,54 @@
         // The names give the qualities 1080, 720, 1080 and 480, and the descriptions give subbed,
         // dubbed, none and dual audio.
         Models.StreamSource subbed = http("A 1080p", "Legendado");
-        Models.StreamSource dubbed = http("B 720p", "Dublado");
-        Models.StreamSource unknown = http("C 1080p", "");
-        Models.StreamSource dual = http("D 480p", "Dual Áudio");
-        List<Models.StreamSource> all = Arrays.asList(subbed, dubbed, unknown, dual);
+        List<Models.StreamSource> all = Arrays.asList(subbed, dubbedHttp("B 720p"),
+                http("C 1080p", ""), http("D 480p", "Dual Áudio"));
 
         // A dual-audio source matches either preference; unknown language beats the other one.
-        assertSame(dubbed, SourceRanker.rank(all, MaxQuality.Q1080, PreferredLanguage.DUBBED).getBestCandidate());
+        // Under DUBBED the dubbed and dual sources match, so even the 480p dual audio beats the
+        // 1080p unknown source. The mismatched subbed source comes last, although it is 1080p too.
+        assertEquals(Arrays.asList("B 720p", "D 480p", "C 1080p", "A 1080p"),
+                order(all, MaxQuality.Q1080, PreferredLanguage.DUBBED));
         // With ORIGINAL, both subbed (1080p) and dual (480p) match the preference, and the higher
         // quality wins.
-        assertSame(subbed, SourceRanker.rank(all, MaxQuality.Q1080, PreferredLanguage.ORIGINAL).getBestCandidate());
-        // Without the dubbed source, dual audio is the only match for DUBBED. It beats the 1080p
-        // unknown source even though it is only 480p.
-        assertSame(dual, SourceRanker.rank(Arrays.asList(subbed, unknown, dual), MaxQuality.Q1080,
-                PreferredLanguage.DUBBED).getBestCandidate());
-        // When nothing matches, unknown language ranks above the mismatched subbed source, even
-        // though both are 1080p.
-        assertSame(unknown, SourceRanker.rank(Arrays.asList(subbed, unknown), MaxQuality.Q1080,
-                PreferredLanguage.DUBBED).getBestCandidate());
+        assertSame(subbed, best(all, MaxQuality.Q1080, PreferredLanguage.ORIGINAL));
         // ANY leaves quality alone to decide, and equal quality keeps the provider's order.
-        assertSame(subbed, SourceRanker.rank(all, MaxQuality.Q1080, PreferredLanguage.ANY).getBestCandidate());
+        assertSame(subbed, best(all, MaxQuality.Q1080, PreferredLanguage.ANY));
     }
 
     @Test
     public void qualityUnderTheCapGoesHighestFirstThenOverTheCapLowestFirst() {
-        List<Models.StreamSource> all = Arrays.asList(http("480p", "Dublado"), http("4K", "Dublado"),
-                http("720p", "Dublado"), http("1080p", "Dublado"), http("sem qualidade", "Dublado"));
+        List<Models.StreamSource> all = Arrays.asList(dubbedHttp("480p"), dubbedHttp("4K"),
+                dubbedHttp("720p"), dubbedHttp("1080p"), dubbedHttp("sem qualidade"));
         // With a 720 cap: 720 and 480 come first, highest first. The source with no quality token
         // follows them. Then 1080 and 4K, which are over the cap, come lowest first.
         assertEquals(Arrays.asList("720p", "480p", "sem qualidade", "1080p", "4K"),
-                order(all, MaxQuality.Q720));
+                order(all, MaxQuality.Q720, PreferredLanguage.DUBBED));
         assertEquals(Arrays.asList("1080p", "720p", "480p", "sem qualidade", "4K"),
-                order(all, MaxQuality.Q1080));
+                order(all, MaxQuality.Q1080, PreferredLanguage.DUBBED));
         // AUTO applies no cap, so the highest quality, 4K, is best.
-        assertEquals("4K", SourceRanker.rank(all, MaxQuality.AUTO, PreferredLanguage.DUBBED)
-                .getBestCandidate().getName());
+        assertEquals("4K", best(all, MaxQuality.AUTO, PreferredLanguage.DUBBED).getName());
     }
 
     /** The ranked order, read off the best candidate of shrinking lists. */
-    private static List<String> order(List<Models.StreamSource> sources, MaxQuality cap) {
+    private static List<String> order(List<Models.StreamSource> sources, MaxQuality cap,
+            PreferredLanguage language) {
         // Copied into an ArrayList because the list from Arrays.asList cannot shrink.
         List<Models.StreamSource> left = new ArrayList<>(sources);
         List<String> out = new ArrayList<>();
         // Each pass removes one source, so the loop ranks n times. It needs a non-null best for
         // every remaining list, which holds here because all sources are plain HTTP.
         while (!left.isEmpty()) {
-            Models.StreamSource best = SourceRanker.rank(left, cap, PreferredLanguage.DUBBED).getBestCandidate();
-            out.add(best.getName());
-            left.remove(best);
+            Models.StreamSource first = best(left, cap, language);
+            out.add(first.getName());
+            left.remove(first);
         }
         return out;
     }
 
     @Test
     public void fallingBackToAnotherLanguageSaysWhich() {
-        RankingResult subbedOnly = SourceRanker.rank(Arrays.asList(http("1080p", "Legendado")),
-                MaxQuality.Q1080, PreferredLanguage.DUBBED);
+        RankingResult subbedOnly = rankAlone("Legendado", PreferredLanguage.DUBBED);
         // A subbed-only list under DUBBED still yields a best candidate, but it is marked as a
         // fallback.
         assertTrue(subbedOnly.hasFellBackLanguage());
@@ -116,15 +127,13 @@
 
         // The notice names ORIGINAL as "Original / Legendado" and names another language by its
         // detail, here "Espanhol".
-        assertEquals("Sem fonte em Original / Legendado; usando Espanhol", SourceRanker.rank(
-                Arrays.asList(http("1080p", "Audio Español")), MaxQuality.Q1080, PreferredLanguage.ORIGINAL)
-                .getFallbackNotice());
+        assertEquals("Sem fonte em Original / Legendado; usando Espanhol",
+                rankAlone("Audio Español", PreferredLanguage.ORIGINAL).getFallbackNotice());
         // A source with no language in its description is reported as "outra fonte".
-        assertEquals("Sem fonte em Dublado; usando outra fonte", SourceRanker.rank(
-                Arrays.asList(http("1080p", "")), MaxQuality.Q1080, PreferredLanguage.DUBBED).getFallbackNotice());
+        assertEquals("Sem fonte em Dublado; usando outra fonte",
+                rankAlone("", PreferredLanguage.DUBBED).getFallbackNotice());
 
-        RankingResult any = SourceRanker.rank(Arrays.asList(http("1080p", "Legendado")),
-                MaxQuality.Q1080, PreferredLanguage.ANY);
+        RankingResult any = rankAlone("Legendado", PreferredLanguage.ANY);
         // ANY never falls back, and the notice is then null rather than an empty string.
         assertFalse(any.hasFellBackLanguage());
         assertNull(any.getFallbackNotice());
@@ -132,20 +141,22 @@
 
     @Test
     public void probeCandidatesShareTheBestTierAndQualityWithoutRepeatsOrUnplayables() {
-        List<Models.StreamSource> all = new ArrayList<>();
+        List<Models.StreamSource> unplayable = new ArrayList<>();
         // The torrent and external sources have no HTTP URL. The empty result at the end shows
         // they are never candidates.
-        all.add(new Models.StreamSource("frost", "Torrent 1080p", "Dublado", Models.StreamTransport.TORRENT,
+        unplayable.add(new Models.StreamSource("frost", "Torrent 1080p", "Dublado", Models.StreamTransport.TORRENT,
                 null, "abc", 0, null, null, null, null));
-        all.add(new Models.StreamSource("frost", "Externo 1080p", "Dublado", Models.StreamTransport.EXTERNAL,
+        unplayable.add(new Models.StreamSource("frost", "Externo 1080p", "Dublado", Models.StreamTransport.EXTERNAL,
                 null, null, null, null, null, null, "https://example.com/x"));
+        // A copy, so that the playable sources added below stay out of the unplayable list.
+        List<Models.StreamSource> all = new ArrayList<>(unplayable);
         // Seven equal dubbed 1080p sources, while only six are expected in the probe list. This
         // pins the limit at six.
-        for (int i = 1; i <= 7; i++) all.add(http("S" + i + " 1080p", "Dublado"));
+        for (int i = 1; i <= 7; i++) all.add(dubbedHttp("S" + i + " 1080p"));
         // Its URL is S1's with a trailing space. It is left out of the probe list, so it counts as
         // a repeat of S1.
         all.add(source("Repetida 1080p", "Dublado", "http://h/S1_1080p.mp4 "));
-        all.add(http("Outra 720p", "Dublado"));
+        all.add(dubbedHttp("Outra 720p"));
         all.add(http("Legendada 1080p", "Legendado"));
 
         // The probe list keeps only the best tier and quality: dubbed 1080p. It leaves out the
@@ -155,9 +166,8 @@
                 names(result.getCandidatesToProbe()));
         assertEquals("S1 1080p", result.getBestCandidate().getName());
 
-        // The first two entries are the torrent and the external source. With nothing playable,
-        // best is null and the probe list is empty rather than null.
-        RankingResult none = SourceRanker.rank(all.subList(0, 2), MaxQuality.Q1080, PreferredLanguage.DUBBED);
+        // With nothing playable, best is null and the probe list is empty rather than null.
+        RankingResult none = SourceRanker.rank(unplayable, MaxQuality.Q1080, PreferredLanguage.DUBBED);
         assertNull(none.getBestCandidate());
         assertTrue(none.getCandidatesToProbe().isEmpty());
     }
